When an address is read from a Parcel, problems in the data go unnoticed. An id or userId that arrives with the wrong type silently becomes null, and a parcel that ends too early just gives null fields, so neither case can be told from an address whose values really were null. Make such faults show up in the log with the field concerned, and make it possible to compare how much data is written and read when debugging. Addresses are personal data, so no field values may be logged. What is written and read must stay the same.

The Parcel constructor fills eleven fields in a fixed order, and writeToParcel writes them in that same order. Nothing in the parcel names the fields, so correctness rests on the two sequences staying aligned. If they drift apart, or if the parcel does not hold what the constructor expects, the result is an address with wrong or missing values, and today nothing reports it.

There are two ways a fault disappears. The first is the safe cast on id and userId: `as? Int` gives null for a stored null, which is intended, but it also gives null for a String or a Long. The second is `readString`, which returns null both when a null was written and when the parcel has no data left. In both cases the caller receives a plain null and cannot tell which cause it had.

I want to keep those results and add only the missing information. Replacing `as?` with a hard cast would expose the mismatch, but it would also turn an address that loads with a null id into a crash, and the comment beside the cast says that not throwing is deliberate. A warning in the log keeps that tolerance and still leaves evidence.

For the Int fields, the check has to sit between `readValue` and the cast, because after the cast the original type is lost. I keep the value that `readValue` returns, warn if it is non-null and not an Int, and then apply the same safe cast. Take a parcel whose first value is the String "3". At present id becomes null without comment. With the change id is still null, but the log says that an Int was expected for id and java.lang.String was found.

For running out of data, `dataAvail()` answers the question before each read. Suppose a parcel ends right after city. Today long, lat, deliveryNotes and countryId all come back null, exactly as if four nulls had been written. With the check, four warnings appear, one for each of those names, and the first one shows where the data ended. A stored null does not trigger the warning, because even a null string takes up space in the parcel.

I considered warning only once per address, but that needs a flag carried through the constructor or a separate pass after the reads. Repeated warnings are bounded by the eleven fields and occur only for a parcel that is already broken, so the simpler form is good enough. The check goes through a small helper shared by the Int and String reads, so each field is checked in the same way and is named where it is read.

The exhaustion check has a limit. When an address sits inside a larger parcel, data belonging to whatever follows still counts as available, so a short address may read into its neighbour without any warning. A type mismatch on a later Int may reveal this, but strings will not always do so. That is why I also want the sizes: the constructor and writeToParcel each note the starting `dataPosition()` and report how many bytes the position has moved. If the count for writing and the count for reading the same address differ, the sequences are out of step.

The size messages would be noise in normal use, as every parcelled address would produce them. I therefore guard them with `Log.isLoggable` at debug level, which Android leaves off for a tag unless someone turns it on. The warnings need no such guard, since a healthy parcel never reaches them. The size line comes after the last field on both sides, so it covers all eleven fields.

Privacy decides what goes into the text. These fields hold a person's name, street, coordinates and delivery notes, and a log is the wrong place for them. The messages therefore contain only the field name, the class name of an unexpected value, a byte count and a position. I leave out the id as well, even though it would help to pair a write with its read, because the order of the messages and the sizes are normally enough for that.

The helpers and the log tag belong in CREATOR, which already holds the code for building an address from a parcel. They take the Parcel as an argument and keep no state on the address. That matters because the class is a Realm model, where a new instance property could become part of the stored schema. A private constant and private functions in the companion leave the persisted fields alone. The only new import is `android.util.Log`.

A unit test already sends an address with id 3, city "Doha" and countryId "QA" through a parcel. Those values must come back as they do now, and no warning should appear, because every field has data left before it is read and the Ints keep their type. The new code calls `Log` and more `Parcel` methods, so that test probably relies on an environment with working Android classes; it is worth checking that this holds for `Log` too.

Further tests could pin down the diagnostics themselves. One would put a String where id is expected and assert a null id together with a warning that names id and the type but not the content. Another would stop after city and assert warnings for the four remaining fields and for no others. A third would write null for id and for some strings and assert that no warning appears, since that is the case the new messages must keep apart from the faults.

@@ -2,12 +2,14 @@
  * Holds one delivery address in Realm, filled by Gson from the JSON keys named in each
  * SerializedName, and can be passed between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, the Parcel constructor reads them back in that same order,
- * and CREATOR builds instances through that constructor.
+ * and CREATOR builds instances through that constructor. Faults met while reading are logged with
+ * the field name only, because the values are personal data.
  */
 package com.lanlera.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -59,25 +61,27 @@
     constructor() : super()
 
     /**
-     * Reads must follow writeToParcel's order field for field.
+     * Reads must follow writeToParcel's order field for field. The names passed along are used
+     * only in log messages.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue returns null when a null was written, and as? keeps the field null instead of
-        // throwing.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        userId = parcel.readValue(Int::class.java.classLoader) as? Int
-        name = parcel.readString()
-        street = parcel.readString()
-        apartmentNumber = parcel.readString()
-        area = parcel.readString()
-        city = parcel.readString()
-        long = parcel.readString()
-        lat = parcel.readString()
-        deliveryNotes = parcel.readString()
-        countryId = parcel.readString()
+        val start = parcel.dataPosition()
+        id = readIntField(parcel, "id")
+        userId = readIntField(parcel, "userId")
+        name = readStringField(parcel, "name")
+        street = readStringField(parcel, "street")
+        apartmentNumber = readStringField(parcel, "apartmentNumber")
+        area = readStringField(parcel, "area")
+        city = readStringField(parcel, "city")
+        long = readStringField(parcel, "long")
+        lat = readStringField(parcel, "lat")
+        deliveryNotes = readStringField(parcel, "deliveryNotes")
+        countryId = readStringField(parcel, "countryId")
+        logSize("Read", parcel, start)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // writeValue is used for the nullable Int fields because it writes a type tag, so null
         // survives the round trip where writeInt could not hold it.
         parcel.writeValue(id)
@@ -91,6 +95,7 @@
         parcel.writeString(lat)
         parcel.writeString(deliveryNotes)
         parcel.writeString(countryId)
+        logSize("Wrote", parcel, start)
     }
 
     /**
@@ -104,6 +109,46 @@
      * Android looks up when it unparcels.
      */
     companion object CREATOR : Parcelable.Creator<Addresses> {
+        private const val TAG = "Addresses"
+
+        /**
+         * Reads a nullable Int stored by writeValue. A value of any other type becomes null instead
+         * of throwing, and its type is logged so that it is not mistaken for a stored null.
+         */
+        private fun readIntField(parcel: Parcel, field: String): Int? {
+            warnIfExhausted(parcel, field)
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                Log.w(TAG, "Expected Int for $field in parcel, found ${value.javaClass.name}")
+            }
+            return value as? Int
+        }
+
+        private fun readStringField(parcel: Parcel, field: String): String? {
+            warnIfExhausted(parcel, field)
+            return parcel.readString()
+        }
+
+        /**
+         * A stored null still takes up space, so having no data left means the field was never
+         * written.
+         */
+        private fun warnIfExhausted(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left in parcel for $field")
+            }
+        }
+
+        /**
+         * The sizes logged for writing and reading the same address should be equal.
+         */
+        private fun logSize(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "$action address: $size bytes from position $start")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Addresses {
             return Addresses(parcel)
         }
